The description line in each product row often looks broken. Text that starts with whitespace, a line break or a non-breaking space leaves a gap between the "商品描述:" label and the words, because only the end of the line is tidied. Any image in the description HTML turns into a stray placeholder box. A product with no description at all crashes the list while it is drawing. The description should read as clean plain text: starting right after the label, with no placeholder characters, and simply empty when there is nothing to show.

Right now getView builds the description by putting the label in front of the plain text from Html.fromHtml(item.getContent()) and then calling trim on the whole string. The existing comment already admits the weakness. Because the label comes first, trim can only remove whitespace at the end. Whatever leads the flattened HTML stays between the colon and the first word. Rich-text descriptions often begin with a line break or an &nbsp;, so that gap is common.

Two more effects come from how Html.fromHtml behaves. Called without an image getter, it turns every img tag into the object replacement character U+FFFC. A TextView draws that as a small box or "obj" glyph, and a row with only four text views cannot show pictures anyway. Also, &nbsp; becomes U+00A0, and String.trim does not remove it because trim only strips characters up to the plain space. Finally, Html.fromHtml throws on a null string, so one product without a description takes down getView for the whole list.

The fix has to clean the flattened description itself before the label goes in front of it. I keep this in a small private static helper next to getView. The helper returns an empty string for null or empty input. Otherwise it flattens the HTML, drops every U+FFFC, and strips from both ends any character that is either Character.isWhitespace or U+00A0. A second tiny helper, isBlank, holds that test so both scanning loops read the same. The replacement character goes into a named constant beside the other fields, so the intent is clear rather than a bare escape sitting inside the code.

I considered moving trim inside the concatenation, so that trim runs on the flattened text before the label is added. That alone fixes the leading gap for ordinary whitespace. It still leaves non-breaking spaces, the image placeholders and the null crash. A regex replace would also work. But a pair of index loops and substring is cheap, easy to read, and runs on every bind while scrolling, which is why I prefer it. I leave the name, summary and price lines alone. They do not go through HTML and have none of these problems in this code.

Nothing that callers depend on changes. The setData and getDatas pair, the clear-then-set usage on the activity side and getCount all stay as they are. The label text is the same. When the description is empty or made only of whitespace, the row still shows just "商品描述:", which is what the old trim gave as well. Trailing whitespace is still removed. It is now removed from the description before the label is added instead of from the joined string, so the result at the end is identical. I update the comment above the setText call, since its remark about trim touching only the end would become false. I also add a sentence to the class header comment about how the description is shown.

Two examples show the difference. Take "<p>&nbsp;Fresh tea</p>". Flattening yields a leading U+00A0, the words, and trailing newlines. Today trim cuts the newlines but keeps the non-breaking space, so the row reads "商品描述:" followed by a space and "Fresh tea". With the helper it reads "商品描述:Fresh tea". Now take "<img src='a.jpg'/><br/>Green tea". Flattening gives U+FFFC, a newline, and "Green tea". Today the row shows the label, a placeholder box, a line break and then the words. With the change the box is dropped, the newline is trimmed away, and the row is "商品描述:Green tea".

Some edge cases to note. A description made only of images and spaces collapses to an empty string. Placeholders in the middle of the text are removed too, which can leave two words separated by whatever whitespace stood around the image. That is acceptable and better than a box. Inner line breaks from paragraphs are kept on purpose, because only the ends are trimmed.

A test should pin these down. It should check that null content binds without throwing and gives "商品描述:". It should check that leading &nbsp; and <br/> are gone. It should check that no U+FFFC survives in the TextView text. And it should check that a plain description such as "Black tea" comes through unchanged after the label.

@@ -2,7 +2,8 @@
  * Shows ProductItem rows with four text fields each, for name, summary, description and price, and
  * each field is prefixed with a fixed label. setData swaps in a new list and triggers a redraw.
  * getDatas hands back that same list. getView fills rows, reusing views through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. The description is shown as plain text with image placeholders dropped and
+ * whitespace trimmed from both ends.
  */
 package com.alnerio.aclient.smart.ui.company;
 
@@ -25,6 +26,11 @@
     private List<ProductItem> lists = null;
     private Context context;
     private LayoutInflater listContainer;
+
+    /**
+     * Html.fromHtml puts this character in place of every img tag when no image getter is given.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public ProductAdapter(Context ct) {
         context = ct;
@@ -85,10 +91,35 @@
         holder.tvname.setText("商品名:"+item.getName());
         holder.tvsumm.setText("商品简介:"+item.getSummary());
         // The content is parsed as HTML and flattened to plain text so that tags are not shown.
-        // Because trim is applied after the label is added, it only removes whitespace at the end
-        // of the text.
-        holder.tvcontent.setText(("商品描述:"+Html.fromHtml(item.getContent()).toString()).trim());
+        // plainContent also drops image placeholders and trims both ends of the description, so
+        // the text begins right after the label.
+        holder.tvcontent.setText("商品描述:"+plainContent(item.getContent()));
         holder.tvprice.setText("价格:"+item.getPrice());
         return convertView;
     }
+
+    /**
+     * Flattens the HTML description into plain text for a row. Image placeholders are removed
+     * because the row cannot show pictures, and whitespace, including non-breaking spaces from
+     * &nbsp;, is stripped from both ends. A missing description gives an empty string.
+     */
+    private static String plainContent(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
 }
